Blowfish decrypt hands back noise when the key is wrong or the secret bytes are damaged. Today it only counts trailing blanks (or reads the first byte as a fill digit) and cuts the result to that length. Whatever comes out of the cipher is returned as the user's content, unless the computed length happens to go negative. Very short inputs fail with a wrapped array-index or array-size error instead of a clear message.

Decrypt should accept exactly what encrypt produces and reject anything else with a clear CirceAlgorithmException. Callers then learn that the key or data is bad instead of storing garbage. Encrypted output must not change.

The encrypt side builds a fixed frame around the content. It puts 12 blanks in front, then the content, then 12 more blanks, then 0 to 7 fill blanks so the total is a multiple of 8. If the content itself ends in a space, the first prefix byte is overwritten with the fill count as a digit. That frame carries more structure than decrypt ever looks at. Bytes 1 to 11 are always blanks, and byte 0 is either a blank or a digit from '0' to '7'. After the content there are always at least 12 blanks, and in the blank case at most 19.

Decrypt uses almost none of that. It counts spaces backwards from the end, stopping above index 12. If byte 0 happens to be a digit from '0' to '7', it replaces the count with 12 plus that digit. Then it copies out whatever lies between index 12 and the computed end. Nothing checks that the prefix really is blank, or that the bytes it treats as frame really are blanks.

With a wrong key, Blowfish in CBC without padding still happily produces a buffer of the same length, only filled with noise. Take the 32-byte secret of "abc" decrypted under the wrong key. The trailing-blank loop most likely counts nothing. Byte 0 is most likely not a digit, so blankLength stays 0 and the method returns 32 - 0 - 12 = 20 bytes of noise as if they were content. If byte 0 happens to be a digit, the length is still accepted blindly.

Short inputs are worse. A 16-byte input passes the multiple-of-8 check and gets decrypted. The loop only looks at indices 15 down to 12, and with noise the method most likely returns 4 garbage bytes. An 8-byte input never enters the loop, so the array size becomes 8 - 0 - 12 = -4 and a NegativeArraySizeException surfaces wrapped in the generic message. An empty input passes the modulo check too, as the comment admits, and dies at buffer[0] with an index error. None of these say what is actually wrong.

So the work is mainly in decrypt. I want a strict inverse of the encrypt framing that reports any mismatch. I also want to pull the framing in encrypt into its own helper, so both sides sit next to each other and share the same constants instead of repeating (8 - plainBytes.length % 8) % 8 three times.

I add a few constants: BLOCK_SIZE for the 8-byte block, MIN_FRAME_LEN for the 24 bytes that even empty content occupies, and BLANK for the space byte. The new frame helper builds exactly the same array as today. It writes the same prefix, content, 12 suffix blanks and fill blanks, and sets the same digit in byte 0 when the content ends in a space. Encrypted output stays bit-for-bit identical, which matters because the format is what stored secrets rest on.

For validation, the prefix check is the cheapest and strongest. Under any correct decryption, bytes 1 to 11 are spaces. Under a wrong key, eleven specific bytes of noise all being 0x20 is vanishingly unlikely, so this alone catches almost every wrong key. Byte 0 must then be a blank or '0' to '7'; anything else is rejected.

In the blank case I keep the existing backward count, bounded the same way above index 12. The content did not end in a space, so the count must equal 12 plus the fill. That means at least 12 and less than 12 + BLOCK_SIZE. I don't need to check the fill against the content length separately. The buffer length and 24 are both multiples of 8, so content length plus fill is always a multiple of 8, and a fill below 8 is therefore the right one. Empty content gives a 24-byte buffer where the loop counts exactly 12, which passes and yields 0 bytes.

In the digit case, blankLength is 12 plus the digit, as before. Now I also require that the content is at least one byte long and ends in a space, because encrypt only writes the digit in that situation. Every byte after the content must also be a blank. For "ab " that means a 32-byte buffer with '5' at index 0, content ending at index 14 which is a space, and indices 15 to 31 all blanks. The result is 32 - 17 - 12 = 3 bytes, exactly "ab ". Content made only of spaces takes the same path and still round-trips.

I considered only tightening the length arithmetic, for example rejecting a negative size. That would turn the 8-byte case into a clean error, but it would still return noise for every wrong-key decrypt of a normal-sized secret, which is the real problem. Checking the frame costs one pass over at most a few dozen bytes and uses nothing the format does not already guarantee.

Where the check runs matters for the messages. Inside the existing try, any CirceAlgorithmException from the frame check would be caught by the catch on Exception and wrapped again, producing a doubled "fail to decrypt" message. So decrypt now declares the buffer before the try, fills it there, keeps the same catch for cipher failures, and strips the frame after the try. Java's definite-assignment rules accept this because the catch always throws. Frame errors then read, for example, "fail to decrypt in Blowfish algorithm: the prefix blanks are damaged, the key may be wrong or the secret bytes damaged!".

Inputs shorter than the minimal frame are rejected up front with "the size of secret bytes must be at least 24!". This runs after the multiple-of-8 check, which keeps its message. A secret truncated by one byte still fails that first check exactly as it does now, and lengths 0, 8 and 16 get the new message instead of a wrapped index or size error or silent garbage. The comment above the modulo check, which describes the empty-input failure, has to be rewritten. The class header should say that decrypt rejects bytes without the frame.

Anything encrypt produces still decrypts to the same bytes, so existing round trips, including the all-blank ones, keep passing. A test should pin the new behaviour down. Decrypting under a second random key must throw CirceAlgorithmException. Flipping a byte in the middle block of a secret must throw. Empty, 8-byte and 16-byte inputs must throw the size message. Content ending in one or several spaces, with every fill count from 0 to 7, must still round-trip.

@@ -3,7 +3,9 @@
  * CryptixCrypto provider, using one key of 5 to 56 bytes. Because the cipher adds no padding,
  * encrypt frames the content in blanks so the length becomes a multiple of 8. decrypt strips that
  * frame by counting trailing blanks, or by reading a digit in the first byte when the content
- * itself ends in a blank. The provider is registered on every call before the cipher is looked up.
+ * itself ends in a blank. decrypt rejects decrypted bytes that do not carry that frame, which is
+ * what a wrong key or damaged secret bytes give. The provider is registered on every call before
+ * the cipher is looked up.
  */
 package com.alibaba.circe.algorithm;
 
@@ -37,6 +39,15 @@
     /** 支持的加密密钥最短长度, 5 bytes*/
     private static final int  MIN_KEY_LEN = 5; 
     
+    /** Blowfish分组长度, 8 bytes */
+    private static final int BLOCK_SIZE = 8;
+
+    /** 最短的加框明文长度: 前后各12个空格, 24 bytes */
+    private static final int MIN_FRAME_LEN = BLANK_BYTES.length * 2;
+
+    /** 空格字节 */
+    private static final byte BLANK = ' ';
+
     @Override
     public byte[] encrypt(byte[][] key, byte[] plainBytes) throws CirceAlgorithmException {
         // check arguments
@@ -58,22 +69,7 @@
             SecretKeySpec skeySpec = new SecretKeySpec(key[0], BLOWFISH_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             
-            // padding format: (blank(12 bytes) + user's content， size % 8 = 0) + blank(12 bytes) + blank(suffix blanks to make size % 8 =0)
-            // when the user's content ends with a blank, the first byte is the digit of the suffix blanks' count instead
-            byte[] plain = new byte[BLANK_BYTES.length * 2 + plainBytes.length + (8 - plainBytes.length % 8)%8];
-            // Worked size: 3 content bytes give (8 - 3) % 8 = 5 fill blanks and 24 + 3 + 5 = 32
-            // bytes in total. 8 content bytes give (8 - 0) % 8 = 0, so the outer % 8 stops a whole
-            // block of fill from being added.
-            System.arraycopy(BLANK_BYTES, 0, plain, 0, BLANK_BYTES.length);
-            System.arraycopy(plainBytes, 0, plain, BLANK_BYTES.length, plainBytes.length);
-            System.arraycopy(BLANK_BYTES, 0, plain, BLANK_BYTES.length + plainBytes.length, BLANK_BYTES.length);
-            System.arraycopy(BLANK_BYTES, 0, plain, BLANK_BYTES.length * 2 + plainBytes.length, (8 - plainBytes.length % 8)%8);
-            // A trailing space in the content could not be told apart from the frame. So the first
-            // prefix blank is replaced by the fill count as a digit; for example "ab " gets 5 fill
-            // blanks and plain[0] = '5'.
-            if (plainBytes.length > 0 && plainBytes[plainBytes.length - 1] == 32) {
-                plain[0] = (byte) ('0' + (8 - plainBytes.length % 8) % 8);
-            }
+            byte[] plain = frame(plainBytes);
                 
             return cipher.doFinal(plain);
         } catch (Exception ex) {
@@ -81,6 +77,32 @@
         }
     }
 
+    /**
+     * padding format: (blank(12 bytes) + user's content， size % 8 = 0) + blank(12 bytes) + blank(suffix blanks to make size % 8 =0)
+     * when the user's content ends with a blank, the first byte is the digit of the suffix blanks' count instead
+     */
+    private static byte[] frame(byte[] plainBytes) {
+        int fillLength = fillLength(plainBytes.length);
+        // Worked size: 3 content bytes give 5 fill blanks and 24 + 3 + 5 = 32 bytes in total.
+        byte[] plain = new byte[MIN_FRAME_LEN + plainBytes.length + fillLength];
+        System.arraycopy(BLANK_BYTES, 0, plain, 0, BLANK_BYTES.length);
+        System.arraycopy(plainBytes, 0, plain, BLANK_BYTES.length, plainBytes.length);
+        System.arraycopy(BLANK_BYTES, 0, plain, BLANK_BYTES.length + plainBytes.length, BLANK_BYTES.length);
+        System.arraycopy(BLANK_BYTES, 0, plain, MIN_FRAME_LEN + plainBytes.length, fillLength);
+        // A trailing space in the content could not be told apart from the frame. So the first
+        // prefix blank is replaced by the fill count as a digit; for example "ab " gets 5 fill
+        // blanks and plain[0] = '5'.
+        if (plainBytes.length > 0 && plainBytes[plainBytes.length - 1] == BLANK) {
+            plain[0] = (byte) ('0' + fillLength);
+        }
+        return plain;
+    }
+
+    /** 8 content bytes give (8 - 0) % 8 = 0, so the outer % 8 stops a whole block of fill. */
+    private static int fillLength(int contentLength) {
+        return (BLOCK_SIZE - contentLength % BLOCK_SIZE) % BLOCK_SIZE;
+    }
+
     @Override
     public byte[] decrypt(byte[][] key, byte[] secretBytes) throws CirceAlgorithmException {
         // check arguments
@@ -94,39 +116,85 @@
             throw new CirceAlgorithmException("the key must only 1 in group!");
         }
         // NoPadding CBC processes only whole 8-byte blocks, so other lengths are rejected before
-        // the cipher is built. An empty input passes this check, then fails at buffer[0] inside
-        // the try and is wrapped.
+        // the cipher is built. Even empty content encrypts to the 24 frame blanks, so anything
+        // shorter cannot come from encrypt.
         if (secretBytes.length %8  !=0){
             throw new CirceAlgorithmException("the size of secret bytes must be mutiple of 8!");
         }
+        if (secretBytes.length < MIN_FRAME_LEN) {
+            throw new CirceAlgorithmException("the size of secret bytes must be at least " + MIN_FRAME_LEN + "!");
+        }
         
+        byte[] buffer;
         try{
             Security.addProvider(new CryptixCrypto());
             Cipher cipher = Cipher.getInstance(CIPHER_NAME, PROVIDER_NAME);
             SecretKeySpec skeySpec = new SecretKeySpec(key[0], BLOWFISH_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] buffer = cipher.doFinal(secretBytes);
+            buffer = cipher.doFinal(secretBytes);
             
-            // check the padding data
-            int blankLength = 0;
+        } catch (Exception ex) {
+            throw new CirceAlgorithmException("fail to decrypt in Blowfish algorithm: " + ex.toString(), ex);
+        }
+        // the frame is checked outside the try, so its own message is not wrapped a second time
+        return unframe(buffer);
+    }
+
+    /**
+     * Strips the blank frame that frame() puts around the content and checks on the way that the
+     * decrypted bytes really have that shape. A wrong key or damaged secret bytes decrypt to noise,
+     * which is reported instead of being returned as content.
+     */
+    private static byte[] unframe(byte[] buffer) throws CirceAlgorithmException {
+        if (buffer.length < MIN_FRAME_LEN || buffer.length % BLOCK_SIZE != 0) {
+            throw badFrame("the decrypted size(" + buffer.length + ") does not fit the padding format");
+        }
+        // bytes 1 to 11 always stay blanks; byte 0 is a blank or the digit of the fill count
+        for (int i = 1; i < BLANK_BYTES.length; i++) {
+            if (buffer[i] != BLANK) {
+                throw badFrame("the prefix blanks are damaged");
+            }
+        }
+
+        int blankLength = 0;
+        if (buffer[0] == BLANK) {
             // Counts trailing spaces but stops above index 12, so the 12-byte prefix is never
             // counted. For "abc" this finds 12 + 5 = 17.
-            for (int i = buffer.length; i>BLANK_BYTES.length && buffer[i-1] == 32; --i) {
+            for (int i = buffer.length; i > BLANK_BYTES.length && buffer[i - 1] == BLANK; --i) {
                 blankLength++;
             }
-            // A leading '0' to '7' marks content that ended in a space. The count is then replaced
-            // by 12 plus that digit; '5' gives 17, so the user's own trailing space survives.
-            if (buffer[0] >= '0' && buffer[0] <= '7') { // the count of suffix blanks: the blanks before them are the user's
-                blankLength = BLANK_BYTES.length + buffer[0] - '0';
-            }
-            // Result length is the total minus the trailing frame minus the prefix, e.g. 32 - 17 -
-            // 12 = 3. Empty content encrypts to 24 bytes and comes back as 24 - 12 - 12 = 0.
-            byte[] ret = new byte[buffer.length - blankLength - BLANK_BYTES.length];
-            System.arraycopy(buffer, BLANK_BYTES.length, ret, 0, buffer.length - blankLength - BLANK_BYTES.length);
-            return ret;
-        } catch (Exception ex) {
-            throw new CirceAlgorithmException("fail to decrypt in Blowfish algorithm: " + ex.toString(), ex);
-        }
+            // content not ending in a blank leaves exactly the 12 suffix blanks plus 0 to 7 fill
+            if (blankLength < BLANK_BYTES.length || blankLength - BLANK_BYTES.length >= BLOCK_SIZE) {
+                throw badFrame("the suffix blanks are damaged");
+            }
+        } else if (buffer[0] >= '0' && buffer[0] <= '7') {
+            // A leading '0' to '7' marks content that ended in a space. The count is then 12 plus
+            // that digit; '5' gives 17, so the user's own trailing space survives.
+            blankLength = BLANK_BYTES.length + buffer[0] - '0';
+            int contentEnd = buffer.length - blankLength;
+            if (contentEnd <= BLANK_BYTES.length || buffer[contentEnd - 1] != BLANK) {
+                throw badFrame("the fill count does not match the content");
+            }
+            for (int i = contentEnd; i < buffer.length; i++) {
+                if (buffer[i] != BLANK) {
+                    throw badFrame("the suffix blanks are damaged");
+                }
+            }
+        } else {
+            throw badFrame("the first byte is neither a blank nor a fill count");
+        }
+
+        // Result length is the total minus the trailing frame minus the prefix, e.g. 32 - 17 -
+        // 12 = 3. Empty content encrypts to 24 bytes and comes back as 24 - 12 - 12 = 0.
+        int contentLength = buffer.length - blankLength - BLANK_BYTES.length;
+        byte[] ret = new byte[contentLength];
+        System.arraycopy(buffer, BLANK_BYTES.length, ret, 0, contentLength);
+        return ret;
+    }
+
+    private static CirceAlgorithmException badFrame(String reason) {
+        return new CirceAlgorithmException("fail to decrypt in Blowfish algorithm: " + reason
+                                           + ", the key may be wrong or the secret bytes damaged!");
     }
 
     @Override
